The GDPR screen lists the system consents as separate checkboxes, and each one has to be ticked by hand. With a longer list that means many taps before the refused sign-in can go ahead. Please let the user tick all consents at once, and untick them all again the same way, from the top of the list. The control must always reflect whether every consent is ticked, including after single ticks and when earlier answers are restored. It must stand out from the real consents, must not count as an answer itself, and should not appear when there is only one consent.

Today showConsents clears the container, inflates one item_user_consent row per consent, restores its tick from currentResponsesLiveData, attaches a listener that calls viewModel.setResponse, and adds the row to the list. Each row only knows its own consent, and nothing on the screen acts on the consents together. The cost to the user therefore grows with the list: three unanswered consents need three taps, and taking them all back needs three more.

I want one extra row at the top that drives the others. The simplest place for it is showConsents, because that method already has every checkbox in hand and rebuilds them all on each post. The consent boxes first need to be collected into a list, so the forEach becomes a map that returns each box after its tick is restored. The select-all row can then be built from that list, and the listeners attached in a second pass, once the row they must update exists.

The row should tick the consent boxes rather than call setResponse itself. Setting isChecked on a consent box fires that box's existing listener, so an answer given through the shortcut takes exactly the same path as an answer given by hand. It also means that a box which already has the wanted state stays silent, since the platform calls the change listener only on a real change. Calling setResponse directly from the new row would leave the boxes to be brought into line separately, and would give two places where answers are written.

The traffic also goes the other way: after a single tick, the select-all row has to show whether all boxes are now ticked. If that row used a checked-change listener as well, updating it from code would push its state back onto the consents, and unticking one consent out of three would untick the other two. A click listener avoids this, because assigning isChecked from code never triggers a click. On a real tap the checkbox toggles first and then calls the click listener, so isChecked already holds the state the user asked for.

There is one trap inside that click listener. Take consents "a", "b" and "c" with no answers. A tap ticks the select-all row, and ticking "a" runs the listener of "a", which finds "b" and "c" still unticked and sets the select-all row back to false. If the loop read the row's state on every step, it would stop ticking at "b". I therefore read the wanted state once, before the loop. Then "a", "b" and "c" each send true to setResponse, and the listener of "c" finds every box ticked and sets the row to true.

A mixed start works the same way. With "a" restored as "true" and "b" as "false", the present lines show one ticked and one unticked box and nothing more. With the new lines the select-all row starts unticked, and a tap on it changes only "b", so setResponse receives just that one answer. Unticking "a" afterwards sends false for "a" and unticks the select-all row, while "b" keeps its tick. Whichever box changes last computes the row's final state from all the boxes, so the row cannot end up out of step.

The row is not a consent, so it must not look like one or be stored like one. It has no id and never reaches setResponse, which leaves the combined answers with the same keys as before. I reuse the item_user_consent layout so that spacing and styling match, and set the text in bold to set it apart. For the label I use the platform's android.R.string.selectAll, which comes translated and needs no new resource in the app.

A single consent gains nothing from a shortcut, so the row appears only when there are at least two boxes, and an empty list stays empty. Nothing is ticked in advance either: with no stored answers the row and all consents start unticked, and consent still takes a deliberate tap. I keep the row and the boxes in local variables, not in fragment fields, because a field would hold on to views after the fragment's view is destroyed.

One thing outside these lines still has to be checked. The shortcut calls setResponse several times within one pass on the main thread, which a user's separate taps never do. The view model probably stores each answer at once, but if it builds a new map from a value that is only posted for later, earlier answers in the pass would be lost.

Tests should pin down that one tap on the select-all row with three unanswered consents sends true for each id, and that a second tap sends false for each. They should also cover the mixed start, where only the unticked consent is sent, and show that unticking one consent clears the select-all row without touching the other consents. Finally, one consent must give one row, and a repeated post must not leave two select-all rows behind.

@@ -1,7 +1,8 @@
 /*
- * Shows the system consents as a list of checkboxes and enables the accept button only while every
- * required one is ticked. Accepting repeats the refused sign-in described by the sourceType
- * argument through the activity's shared AuthorizationViewModel. Each tick goes to
+ * Shows the system consents as a list of checkboxes, headed by a select-all row when there is more
+ * than one, and enables the accept button only while every required consent is ticked. Accepting
+ * repeats the refused sign-in described by the sourceType argument through the activity's shared
+ * AuthorizationViewModel. Each consent tick, made by hand or by the select-all row, goes to
  * GdprViewModel.setResponse, and the view model's combined answers return through answersLiveData,
  * where they are cached and decide the button's state. viewModel.init runs last in onViewCreated,
  * after every observer is attached.
@@ -9,6 +10,7 @@
 package com.quaderel.app.ui.global.authorize.gdpr
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,8 @@
 
 /**
  * The GDPR screen of AuthorizeActivity: the sign-in was refused until the terms are accepted. It
- * shows the system consents; with every required one accepted, the sign-in of the screen's
- * GdprSourceType is repeated with the GDPR acceptance.
+ * shows the system consents and lets the user tick them all at once; with every required one
+ * accepted, the sign-in of the screen's GdprSourceType is repeated with the GDPR acceptance.
  */
 class GdprFragment : Fragment() {
 
@@ -102,17 +104,50 @@
         val list = requireView().findViewById<LinearLayout>(R.id.gdpr_consents_container)
         // Cleared so that a repeated post does not duplicate the rows.
         list.removeAllViews()
-        consents.forEach { consent ->
+        val checkBoxes = consents.map { consent ->
             val checkBox = layoutInflater.inflate(R.layout.item_user_consent, list, false) as CheckBox
             checkBox.text = consent.title
             // Restores the "true"/"false" answer so a rebuilt view keeps its ticks; a missing
             // answer shows unchecked. The listener is attached only after this, so restoring a
             // tick does not call setResponse.
             checkBox.isChecked = viewModel.currentResponsesLiveData.value?.get(consent.id)?.toBoolean() ?: false
-            checkBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setResponse(consent.id, isChecked) }
+            checkBox
+        }
+        // A single consent needs no shortcut.
+        val selectAllCheckBox = if (checkBoxes.size > 1) createSelectAllCheckBox(list, checkBoxes) else null
+        selectAllCheckBox?.let { list.addView(it) }
+        consents.zip(checkBoxes).forEach { (consent, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.setResponse(consent.id, isChecked)
+                selectAllCheckBox?.isChecked = areAllTicked(checkBoxes)
+            }
             list.addView(checkBox)
         }
     }
+
+    /**
+     * Builds the row that ticks or unticks all consents together. It is not a consent itself, so
+     * it has no answer of its own; it only changes the given boxes, whose listeners then report
+     * the answers.
+     */
+    private fun createSelectAllCheckBox(list: LinearLayout, consentCheckBoxes: List<CheckBox>): CheckBox {
+        val checkBox = layoutInflater.inflate(R.layout.item_user_consent, list, false) as CheckBox
+        // The platform's label, which comes translated.
+        checkBox.setText(android.R.string.selectAll)
+        // Bold, so that the row does not read as one more consent.
+        checkBox.setTypeface(checkBox.typeface, Typeface.BOLD)
+        checkBox.isChecked = areAllTicked(consentCheckBoxes)
+        // A click listener and not a checked-change listener: the consents update this box from
+        // code, and that must not change the other consents.
+        checkBox.setOnClickListener {
+            // Read once before the loop, because each consent that changes updates this box.
+            val tickAll = checkBox.isChecked
+            consentCheckBoxes.forEach { consentCheckBox -> consentCheckBox.isChecked = tickAll }
+        }
+        return checkBox
+    }
+
+    private fun areAllTicked(checkBoxes: List<CheckBox>): Boolean = checkBoxes.all { it.isChecked }
 
     /** Repeats the refused sign-in, now with the GDPR terms accepted. */
     fun accept() {
